Tapping a row in the favorites list can crash the app. When a tab's adapter was built from an older favorites list, the row count on screen can differ from the list the tap handler reads. A tap on a row past the end of the current list then throws an index exception with no hint of the cause. If the application ever hands back no list at all, the screen fails with a bare null pointer error. The screen should survive both cases, showing an empty list or ignoring the stale tap, and log a clear error that names the list and the row.

onResume copies the application's favorite promotions and stores into the fields and then builds an adapter for the selected tab only. onItemClick does not read from the adapter that is on screen. It indexes straight into favoritePromotions or favoriteStores with the tapped position, through favoritePromotions.get(position) in one branch and favoriteStores.get(position) in the other. Nothing checks that the position fits the list being indexed.

Those two sources can disagree. The field comment already says it: onResume rebuilds only the selected tab's adapter, and the other adapter keeps the list it was built with. changeTab reuses that older adapter when it exists. If the application probably returns a fresh list on each call, a tab can show rows from an old list while the field holds a newer, shorter one. Take an example. The promotion adapter was built with three promotions. The user then removes one elsewhere while the store tab is selected, comes back, and switches to promotions. favoritePromotions now has two entries, but three rows are on screen. Tapping row 2 today throws an IndexOutOfBoundsException from ArrayList.get and takes the activity down.

The second gap is in onResume. The results of getFavoritePromotions and getFavoriteStores are stored without a check. If either comes back null, the adapter built from it right after would probably fail with a NullPointerException. That exception says nothing about the application having no favorites list.

I want both failures turned into logged, survivable situations. In onResume, a null list from the application is replaced with an empty ArrayList of the right type, and Log.w states which list was missing. The screen then shows an empty tab instead of crashing. onResume runs again on every return to the foreground, so a list the application fills in later still shows up then. The field comment that describes these lists needs a small correction to mention the empty fallback.

For the tap, I add one private check that both branches of onItemClick call before touching the list. It logs with Log.e and returns false when the list is null or when the position is negative or not below the list's size. The message names the list, for example "favorite promotion" or "favorite store", along with the tapped row and the actual size. When the check fails, onItemClick simply returns, so no detail activity starts. With the example above, row 2 against a list of size 2 now logs "Tapped row 2 is outside the favorite promotion list of size 2; the list on screen is out of date" and nothing opens. Row 1 against the same list passes the check and opens PromotionDetailActivity exactly as before.

I considered reading the tapped item from the adapter with parent.getItemAtPosition instead of from the field. That removes the index mismatch, but it changes which object gets passed to the detail screens. That is a behavioral decision beyond making the failure understandable, so I keep the existing indexing and only guard it. A shared helper is better than two inline checks because the two branches need the same condition and the same wording, and the helper keeps the message format in one place. The null branch inside it is mostly defensive, since onResume now guarantees non-null lists before any row can be tapped.

Nothing else in the class needs to change. The intent extras keep the keys "promotion" and "store". The map button, tab switching and newInstance behave as they do now, so MainActivity's call to newInstance(null, null) is unaffected. The values at the edges matter. Position 0 on an empty list is rejected, and position size minus one is accepted.

A test, probably in the same Robolectric style as the existing activity tests, should pin down a few cases. With the promotion tab selected and a favorites list of size two, calling onItemClick with position 2 must not start an activity and must not throw. Position 1 must still start PromotionDetailActivity with the "promotion" extra. A second case should give the application null for the store list, resume the fragment, switch to the store tab, and check that the list view shows zero rows and nothing crashes.

@@ -60,7 +60,8 @@
      */
     private int selectedTab;
     /**
-     * Replaced with the application's lists in every onResume, and null before the first one.
+     * Replaced with the application's lists in every onResume, or with empty lists when the
+     * application has none, and null before the first one.
      */
     private ArrayList<Promotion> favoritePromotions;
     private ArrayList<Store> favoriteStores;
@@ -143,6 +144,19 @@
     	this.favoritePromotions = app.getFavoritePromotions();
     	this.favoriteStores = app.getFavoriteStores();
     	
+    	// The adapters read the size of their list right away, so a missing list would fail there
+    	// with a bare NullPointerException. Fall back to an empty list and say which one was missing.
+    	if (this.favoritePromotions == null)
+    	{
+    		Log.w(TAG, "Application returned no favorite promotion list; showing an empty list");
+    		this.favoritePromotions = new ArrayList<Promotion>();
+    	}
+    	if (this.favoriteStores == null)
+    	{
+    		Log.w(TAG, "Application returned no favorite store list; showing an empty list");
+    		this.favoriteStores = new ArrayList<Store>();
+    	}
+    	
     	if (this.selectedTab == FAVORITE_TAB_PROMOTION)
     	{
     		this.promotionAdapter = new PromotionArrayAdapter(getActivity(), this.favoritePromotions);
@@ -239,9 +253,33 @@
 		}
 	}
 
+	/**
+	 * Checks that a tapped row points into the favorites list onItemClick reads. The adapter on
+	 * screen may have been built from an older list than the one onResume loaded last, so the two
+	 * can differ in size. Logs which list and which row were involved when they do.
+	 */
+	private boolean isRowInList(ArrayList<?> list, int position, String listName)
+	{
+		if (list == null)
+		{
+			Log.e(TAG, "Tapped row " + position + " but no " + listName + " list is loaded");
+			return false;
+		}
+		if (position < 0 || position >= list.size())
+		{
+			Log.e(TAG, "Tapped row " + position + " is outside the " + listName + " list of size "
+					+ list.size() + "; the list on screen is out of date");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (this.selectedTab == FAVORITE_TAB_PROMOTION) {
+			if (!this.isRowInList(this.favoritePromotions, position, "favorite promotion")) {
+				return;
+			}
 			Intent detailsIntent = new Intent(getActivity(), PromotionDetailActivity.class);
 			// The tapped promotion travels under the extra key "promotion".
 			detailsIntent.putExtra("promotion", FavoriteListFragment.this.favoritePromotions.get(position));
@@ -257,6 +295,9 @@
 
 
 		} else if (this.selectedTab == FAVORITE_TAB_STORE) {
+			if (!this.isRowInList(this.favoriteStores, position, "favorite store")) {
+				return;
+			}
 			Store selectedStore = FavoriteListFragment.this.favoriteStores.get(position);
 
 			Intent detailsIntent = new Intent(getActivity(), StoreDetailActivity.class);
